Every location update from both the GPS and network providers is forwarded to the server as it arrives, so a coarse network fix can overwrite a precise GPS fix sent seconds earlier. Registering again while already subscribed also resends the same cached fix. Coordinates should only be forwarded when they improve on the last fix sent: clearly newer, more accurate, or a small accuracy loss from the same provider. When the provider of the last fix is switched off, the other provider's fixes should be accepted again right away. Unregistering should start the comparison afresh.

Today the manager subscribes one listener, itself, to both the GPS and the network provider with the same 10 second and 1 metre thresholds, and onLocationChanged passes every location it receives straight to WebClient.sInstance.sendCoordinates. Nothing remembers what was sent before. The two providers have very different accuracy, so their updates interleave and the coordinates the server sees jump between precise and coarse. The last word goes to whichever provider happened to report last, not to the better fix.

The same gap shows up in registerLocationCallback. It picks the best cached fix carefully, preferring the most accurate fix newer than thirty minutes, but then always sends it. WelcomeActivity calls registerLocationCallback from several places, and onDialogGpsClick calls it again with false. A repeated registration therefore resends a cached fix even when a better live fix has already gone out during the current subscription.

What I want is one place that decides whether a location is worth sending, with both paths going through it. I will keep the last location actually sent in a new field, mLastSentLocation. A helper, sendIfBetter, compares the candidate with that field. If the candidate is better, it stores it and calls sendCoordinates. Otherwise it logs the skip with Log.d, in the same style as the existing "Received coords update" line. onLocationChanged keeps its log line and then delegates to this helper. The cached-fix branch does the same.

The comparison itself follows the usual rules for judging fixes. A missing previous fix means accept. If the candidate is more than two minutes newer than the last sent one, it wins on age alone, because the device may have moved and an old precise fix is no longer the truth. If it is more than two minutes older, it never wins. Inside that window, a fix with a smaller accuracy radius wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by at most 200 metres wins only when it comes from the same provider as the last sent fix. That last rule lets a GPS track keep moving when its accuracy wobbles, while a network fix cannot displace a GPS one. I keep the two thresholds as named constants next to the fields rather than as bare literals inside the helper.

Take an example under both versions. A GPS fix arrives at t=0 with accuracy 8, then a network fix at t=10 s with accuracy 40. Today both are sent, and the server ends up with the 40 metre fix. Under the new rule the time delta is 10000 ms, well inside the 120000 ms window. The accuracy delta is +32, and the providers differ, so the network fix is skipped and the 8 metre fix stands. A GPS fix at t=20 s with accuracy 12 is newer, 4 metres worse and from the same provider, so it is sent. A network fix at t=150 s with accuracy 40, compared with that GPS fix from t=20 s, is 130000 ms newer. That exceeds the window, so it is sent on age.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, and that would make such a fix look perfect. For the comparison I read accuracy through a small accuracyOf helper that returns Float.MAX_VALUE when hasAccuracy is false, so a fix without accuracy never beats one with it on accuracy. The float arithmetic stays safe. MAX minus MAX is 0, MAX minus a small value rounds to MAX, and a small value minus MAX is a large negative number. All of these compare sensibly. I leave the thirty-minute selection loop in registerLocationCallback as it is. Changing its accuracy handling would change which cached fix is picked, and that is a separate question.

Provider names from getProvider may be null for locations built by hand, so the same-provider check goes through an isSameProvider helper that treats two nulls as equal and avoids calling equals on null.

One consequence of remembering the last fix is that it can hold back the other provider. If GPS is switched off right after sending a precise fix, the network provider's coarser fixes would be rejected until two minutes have passed. Meanwhile the server would keep a position that nothing is updating. onProviderDisabled is empty today. I will make it forget mLastSentLocation when the disabled provider is the one that produced it, so the next network fix passes immediately. onProviderEnabled stays empty: a re-enabled provider simply competes under the normal rules.

unregisterLocationCallback should also reset mLastSentLocation, so the next registration starts fresh and its cached fix is sent exactly as it is today. I clear the field before the permission early return. If permission is missing, nothing is subscribed anyway, and the next successful registration should not compare against a fix from an earlier subscription. WelcomeActivity probably unregisters when it pauses and registers again when it resumes, which would keep the visible behaviour of the first cached send unchanged. That pairing still has to be checked.

Within one subscription, the cached fix now passes the same filter. Registering twice in a row with the same cached location gives a time delta of 0 and an accuracy delta of 0, and the candidate is not newer, so it is not resent. This is a behaviour change callers could notice: a repeated registration without an unregister in between no longer pushes the same coordinates again. I want it, because resending an identical or worse fix adds nothing. If WebClient needs coordinates again when a session is joined, that would probably rely on the repeated send. Then it should be asked for explicitly rather than through this side effect.

I considered filtering in WebClient instead. But WebClient only sees coordinates, while the provider rules and the subscription lifecycle live here. I also considered subscribing to only one provider at a time, switching to GPS when it is on. That would throw away network fixes indoors, where GPS often produces nothing for minutes, and the age rule already lets those through once the GPS fix is stale. Raising the minimum update interval would only slow the flip-flopping, not stop it.

The class header comment says each later update is forwarded the same way. That becomes false, so I will reword it to say updates are forwarded only when they improve on the last fix sent, judged by age, accuracy and provider. The inline comment in registerLocationCallback that updates arrive in onLocationChanged stays true. I add a short comment above the cached send explaining why it now goes through the filter.

The dialog flow, the listener callbacks, mLocationEnabled and mShouldJoinSession are untouched. The return values of registerLocationCallback do not change either, since the send decision does not feed into them.

A Robolectric test fits next to the existing app flow test, which already builds a fresh GpsManager through its private constructor. It should drive onLocationChanged with hand-built locations and count sendCoordinates calls. It should pin down that a coarser network fix within two minutes of a GPS fix is dropped. It should check that a same-provider fix 4 metres worse is sent, and that a fix more than two minutes newer is sent regardless of accuracy. It should check that a fix without accuracy does not beat one with accuracy. Finally, after onProviderDisabled for the GPS provider, the next network fix should be sent, and after unregisterLocationCallback the first fix should always be sent.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that feeds device coordinates to WebClient. registerLocationCallback
  * first sends the best cached fix, then subscribes to updates from the GPS and network providers;
- * each later update is forwarded the same way until unregisterLocationCallback removes the
- * subscription. If no provider can be used it may show a GpsDialog, whose outcome returns through
+ * each later update is forwarded only when it improves on the last fix sent, judged by age,
+ * accuracy and provider, until unregisterLocationCallback removes the subscription. If no
+ * provider can be used it may show a GpsDialog, whose outcome returns through
  * the dialog listener methods. These pass it on to this manager's own listener together with the
  * pending join-session flag, which is then cleared.
  */
@@ -37,6 +38,20 @@
      */
     private boolean mShouldJoinSession = false;
     private Listener mListener;
+    /**
+     * A fix this much newer than the last sent one is forwarded on age alone; this much older is
+     * never forwarded.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still be
+     * forwarded.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
+    /**
+     * Last fix handed to WebClient; cleared on unregistering, and when its provider is disabled.
+     */
+    private Location mLastSentLocation;
 
     private GpsManager() {
     }
@@ -109,8 +124,10 @@
                 pickedLocation = loc;
             }
         }
+        // The cached fix goes through the same filter, so registering again while subscribed does
+        // not resend a fix that is older or coarser than the last one sent.
         if (pickedLocation != null) {
-            WebClient.sInstance.sendCoordinates(pickedLocation);
+            sendIfBetter(pickedLocation);
         }
         Log.d("GPS location: " + (hasGps ? "yes" : "no"));
         Log.d("Network location: " + (hasNetwork ? "yes" : "no"));
@@ -139,6 +156,8 @@
     }
 
     void unregisterLocationCallback() {
+        // The next registration starts afresh, so its cached fix is always sent.
+        mLastSentLocation = null;
         if (shouldRequestGpsPermissions()) {
             return;
         }
@@ -166,10 +185,56 @@
         }
     }
 
+    private void sendIfBetter(final Location location) {
+        if (!isBetterLocation(location)) {
+            Log.d("Skipped coords update " + location.toString());
+            return;
+        }
+        mLastSentLocation = location;
+        WebClient.sInstance.sendCoordinates(location);
+    }
+
+    private boolean isBetterLocation(final Location location) {
+        if (mLastSentLocation == null) {
+            return true;
+        }
+        final long timeDelta = location.getTime() - mLastSentLocation.getTime();
+        // A much newer fix wins because the device may have moved; a much older one never does.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+        final float accuracyDelta = accuracyOf(location) - accuracyOf(mLastSentLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A slightly coarser fix may follow its own provider, but never replace the other one's.
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M &&
+               isSameProvider(location.getProvider(), mLastSentLocation.getProvider());
+    }
+
+    private static float accuracyOf(final Location location) {
+        // A fix without accuracy reports 0, which would otherwise look perfectly accurate.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Log.d("Received coords update " + location.toString());
-        WebClient.sInstance.sendCoordinates(location);
+        sendIfBetter(location);
     }
 
     @Override
@@ -180,7 +245,13 @@
     }
 
     @Override
-    public void onProviderDisabled(String provider) { }
+    public void onProviderDisabled(String provider) {
+        // A switched-off provider sends no more fixes, so its last one must not hold back the
+        // other provider's coarser fixes until it ages out.
+        if (mLastSentLocation != null && isSameProvider(provider, mLastSentLocation.getProvider())) {
+            mLastSentLocation = null;
+        }
+    }
 
     @Override
     public void onDialogGpsClick() {
